When I move the results list from one folder to another, there is no way back to the folder I was just looking at. I have to remember which one it was and pick it again, which is tedious when comparing two folders or after a list refresh has moved me to a different one. While the results list is showing, Alt+Left should return it to the folder I left, and pressing it again should step further back. It should do nothing when there is nowhere to go, and opening another library should start afresh. Filters need not be restored.

The folder on display lives only in the query model. When `showResults` has the results panel in place, it calls `queryModel.setFolder(currentFolder)` and returns true, so the folder that was there before is overwritten and nothing holds on to it. `refreshList` does the same in its own way: it shows the list for the current folder, then sets folder 51 directly and clears the criteria and the filter. In both places the previous folder number is still readable through `queryModel.getFolder()` just before it is lost, and that is the moment to note it.

I want a stack and not a single remembered number. With one number, a second press could only flip between the last two folders, whereas the wish is to keep stepping back. An `ArrayDeque<Integer>` with `push` and `pop` gives that directly. There is a `historyList` that `refreshList` resets, but it is reset on every refresh, so it probably tracks something within one listing and would lose the trail just when it is wanted. I leave it alone and keep the folders separately.

Take a user who goes from folder 51 to 6 and then to 9. Today, after `showResults(9, false)`, the model holds 9 and the numbers 51 and 6 are gone. With the trail, the step to 6 pushes 51 and the step to 9 pushes 6. The first Alt+Left pops 6 and sets it, the second pops 51 and sets it, and a third finds the stack empty and changes nothing.

The first listing needs care. Before any folder has been shown, the model already answers `getFolder()` with some starting value that the user never saw. Recording it would let Alt+Left lead to a place they have never been. I therefore keep a flag that turns true when the first folder is listed, and push only when it is already set. Asking for the folder that is already showing is not a step either, so the number is pushed only when it differs from the next one.

`refreshList` deserves the same treatment, since jumping to 51 is exactly the sort of move a user may want to undo. The order matters there. If I noted the move after its inner `showResults` call, that call would already have set the flag, and a refresh that happens to be the first listing would record the starting folder. Noting the move before the call avoids this. The inner `showResults` then passes the model's own folder, which equals the one being left, so it pushes nothing. From folder 6, a refresh leaves 6 on the trail once.

Going back should not itself count as a step, or the trail would bounce between two folders. I could call `showResults` and then discard the entry it adds, but that is roundabout. When the results panel is already in the content pane, what `showResults` does at its end is set the folder on the model, so the return path can do just that, wrapped in `setBusy(true)` and `setBusy(false)`. It therefore acts only while the results panel is showing. In any other view the key does nothing, so it cannot pull the user out of something they are working on.

The model's folder could probably also change by other means than these two methods, for example from the query panel itself. Then the top of the trail may equal the current folder: from 6 to 9 by command, back to 6 in the panel, and Alt+Left would pop 6 and appear dead. The return path skips entries equal to the current folder and goes on to the next. Such a change is still noted when the folder is left later, because the number is read from the model at that point.

The trail belongs to one library. `resetSession` replaces the query model, so I create a new trail and clear the flag just before that. Creating it there, without an initialiser on the field, also means it exists as soon as that method has supplied a model, and both new methods use it only when there is a model. Folder numbers from the previous library cannot leak into the next.

For the key I register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, right after `initComponents()`. It works wherever the focus is within the frame, and a component that handles Alt+Left itself still gets it first. It still has to be checked that no menu item already uses that combination. The criteria and filter that `refreshList` clears are not brought back; only the folder is.

A test should drive the folders 51, 6 and 9 and check two steps back and a harmless third. It should also pin down that a first listing leaves nothing to return to, that a refresh from 6 can be undone to 6, that repeated requests for the same folder add no steps, and that the key is inert after `resetSession`. The signature and return value of `showResults` stay as they are, so existing callers need no change.

@@ -54,10 +54,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends AppContext implements ActionListener, ItemListener, PanelListener {
@@ -79,6 +83,12 @@
     private AddAlbumDialog addDialog;
 
     private PrintDialog printDialog;
+
+    // the folders left so far, the latest on top; created along with the query model
+    private Deque<Integer> folderTrail;
+
+    // whether any folder has been listed since the library was opened
+    private boolean folderListed;
 
     private static final String[] strings;
 
@@ -172,6 +182,7 @@
         if (settings.getVariant().equals(strings[0]))    settings.setSecondaryFlag(true);
         
         initComponents();
+        installFolderKeys();
         settings.setString(strings[44], strings[48]);
         LoggingConfig.rootLogger.debug(strings[68] + settings.getString(strings[59]));
         settings.setString(strings[29], strings[70]);
@@ -244,8 +255,43 @@
             validate();
             repaint(0, 0, getSize().width, getSize().height);
         }
-        if (queryModel != null) queryModel.setFolder(currentFolder);
+        if (queryModel != null) {
+            rememberFolder(currentFolder);
+            queryModel.setFolder(currentFolder);
+        }
         return true;
+    }
+
+    // Alt+Left returns to the folder listed before
+    private void installFolderKeys() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToPreviousFolder();
+            }
+        }, KeyStroke.getKeyStroke("alt LEFT"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // to be called before the query model moves on to the next folder
+    private void rememberFolder(int nextFolder) {
+        int leftFolder = queryModel.getFolder();
+        // before the first listing the model holds a folder the user never saw
+        if (folderListed && leftFolder != nextFolder) folderTrail.push(leftFolder);
+        folderListed = true;
+    }
+
+    private void returnToPreviousFolder() {
+        if (queryModel == null || !getContentPane().isAncestorOf(resultsPanel)) return;
+        int currentFolder = queryModel.getFolder();
+        while (!folderTrail.isEmpty()) {
+            int folder = folderTrail.pop();
+            // already there, go one step further back
+            if (folder == currentFolder) continue;
+            setBusy(true);
+            queryModel.setFolder(folder);
+            setBusy(false);
+            return;
+        }
     }
 
     @Override
@@ -532,6 +578,8 @@
         if (!ensureLoaded(true)) return;
         setBusy(true);
         historyList.reset();
+        // noted first, as showResults marks the current folder as listed
+        rememberFolder(51);
         showResults(queryModel.getFolder(), false);
         resultsPanel.selectColumn(settings.getInt(strings[43], 0));
         queryModel.setFolder(51);
@@ -543,6 +591,8 @@
     @Override
     public void resetSession() {
         database.refresh();
+        folderTrail = new ArrayDeque<Integer>();
+        folderListed = false;
         queryModel = new BookEditPanel(this,2);
         queryModel.addListener(this);
         setController(queryModel);
